The result screen after a battle says nothing about how well the player answered. The answers are counted into the overall statistics, but the player only sees the title, the stars of a victory, the XP and the loot. After a battle, won or lost, the screen should also show how many answers were correct out of all given, with the share in percent. It should be coloured green for a strong result and red for a weak one. A quick loot, or a battle without any answers, shows nothing new.

The screen applies the battle result to the save game in its constructor. Outside a quick loot, it walks `data.getAnswers()` and adds one to either `answersCorrect` or `answersIncorrect` in the statistics, depending on `answer.isCorrect()`. That is the only place the answers are touched. The layout then builds `content` with the optional rating row, the "+%d XP" label and the optional loot frame. So the player's accuracy goes into the lifetime statistics but never shows up in the summary of the battle that produced it. For a game built around answering maths questions, that is the most natural thing to report, and it is missing.

The data is already there, and the loop already looks at every answer, so the cheapest honest source for the numbers is that loop. I keep two counters on the screen, the correct answers and all answers, and bump them next to the statistics updates. Counting inside the existing loop rather than walking the answers a second time while building the layout keeps one source of truth. What the screen shows is exactly what went into the statistics. Because the loop sits inside the `type != BattleResultType.QuickLoot` branch, both counters stay at 0 for a quick loot without any extra condition. That matches the existing comment that a quick loot is no battle.

I could have used locals instead of fields, since the counters are only used in the constructor. But the constructor is already long, and the values are part of what the screen represents, next to `battleResult` and `level`. Fields with a short comment saying they stay 0 for a quick loot read better. They are also easier to check from a test that builds the screen, as the existing screen test does through a harness.

The new row goes into `content` right after the rating and before the XP line. It appears only when `answersTotal > 0`. That covers a quick loot, and also a defeat or an endless battle that ends before any question was answered. The guard also means the percentage is never computed with a zero divisor from the layout. Showing the row for defeats too is deliberate. A lost battle is exactly where a player wants to see whether the answers or the strategy failed. The rating row stays victory-only as before, because turns only count for victories.

For the text I follow the existing "+%d XP" label, which is formatted in code rather than taken from the messages. The row reads "correct / total (percent%)", for example "8 / 10 (80%)". Numbers and a percent sign need no translation. Adding a message key would need a change to the message bundles, and I do not want this to depend on that. The label uses the "medium" style like the XP line, so the two numbers read as one block.

The percentage is worked out in a small static package-private helper, like `createLoot(BattleLoot)`, which is already static and package-visible for reuse. Tests can pin down the arithmetic without building a screen. I round down with integer division instead of using `Math.round`. Rounding to nearest would turn 199 of 200 into "100%", which would tell a player with a wrong answer that the round was perfect. Truncation shows 99. For total 0 the helper returns 0 rather than dividing, even though the layout never calls it that way, so it is safe on its own.

The colouring reuses `Env.COLOR_GREEN` and `Env.COLOR_RED`, the same colours the title uses for victory and defeat. Two constants hold the thresholds: 80 percent or more is green, below 50 is red, and anything in between keeps the skin's colour. I name them instead of writing bare numbers into the condition, so the method's comment can refer to them and they are easy to tune. They are private, so no caller depends on them.

For the animation I follow the pattern already used for the title and `content`: set the actor's alpha to 0, then run a delayed fade-in. `setColor` on a Label copies the colour, so clearing the alpha on `getColor()` afterwards only affects this label, just as with the title. The delay of 0.4 seconds puts the row after the content panel has faded in at 0.2 plus 0.2 seconds. It also lands between the first stars and the first loot card, which starts at 0.5. I skip a scale animation, since a Label does not draw with its scale the way the star Images do. The label is wrapped in its own Table, like the rating and loot rows, so its cell in `content` behaves the same way.

Two examples. A victory with 10 answers, 8 of them correct, today shows the stars, "+N XP" and the loot, and the statistics gain 8 correct and 2 incorrect. With the change, the same statistics are written, and between the stars and the XP a green "8 / 10 (80%)" fades in. A defeat with 3 answers, 2 correct, gives a helper result of 200 / 3 = 66 and a row "2 / 3 (66%)" in the default colour. A defeat with 1 correct out of 3 gives 33 and a red row. A quick loot, whatever its data holds, shows exactly what it shows today.

Nothing else in the file has to change in behaviour. Statistics, XP, turns, loot, saving, the ad call in `show()` and the navigation in `back()` stay as they are. The constructor signature is unchanged, so the battle screens and the level preview screen still construct it the same way. `createLoot(BattleLoot)`, which the main screen calls for gifts, is untouched. The class comment lists what the screen shows, so it needs to mention the new summary, or it becomes incomplete.

A test should pin down the helper: 8 of 10 is 80, 2 of 3 is 66, 199 of 200 is 99, 0 of 5 is 0, and a total of 0 gives 0. It should also confirm that a screen built from a victory or defeat with answers contains a label with the expected text. A quick loot, and a defeat with an empty answer list, should contain no such label. Checking the colour at the 80 and 50 boundaries would catch an off-by-one in the comparisons: exactly 80 is green, and exactly 50 is not red.

I also consider showing the best multiplier alongside, since the loop neighbourhood writes it to the statistics. Its type and scale are less clear from these lines, and it is a second number competing for the same space. I leave that for later and keep this change to the answers, which are unambiguous.

@@ -35,11 +35,20 @@
 /**
  * Result of a battle or a quick loot. The result is applied to the save game once, when the screen
  * is built: best turns, XP, the rolled loot and the statistics. The screen then shows the title,
- * the stars of a victory, the XP gained and the loot merged into one card per loot type.
+ * the stars of a victory, the correct answers of a battle, the XP gained and the loot merged into
+ * one card per loot type.
  */
 public class GameOverScreen extends BaseScreen {
     private BattleResult battleResult;
     private Level level;
+
+    // Percent of correct answers from which the accuracy is green, and below which it is red.
+    private static final int ACCURACY_GOOD = 80;
+    private static final int ACCURACY_POOR = 50;
+
+    // Answers of the battle, counted while the statistics are applied; both stay 0 for a quick loot.
+    private int answersCorrect;
+    private int answersTotal;
 
     private Table layout;
     private Table content;
@@ -99,7 +108,9 @@
                 statistics.battlesLost().add(1);
             }
             for (Answer answer : data.getAnswers()) {
+                answersTotal++;
                 if (answer.isCorrect()) {
+                    answersCorrect++;
                     statistics.answersCorrect().add(1);
                 } else {
                     statistics.answersIncorrect().add(1);
@@ -144,6 +155,10 @@
         content.setBackground(new NinePatchDrawable(Env.game.getSkin().getPatch("ui_stone_bg2")));
         if (type == BattleResultType.Victory && level != null) {
             content.add(createRating(level.getRatingByTurns(data.getTurns()), data.getTurns())).padTop(4).row();
+        }
+        // Only a battle with answers has an accuracy to show.
+        if (answersTotal > 0) {
+            content.add(createAccuracy(answersCorrect, answersTotal)).padTop(4).row();
         }
         content.add(new Label(String.format("+%d XP", xp), Env.game.getSkin(), "medium")).pad(4).row();
         if (cards.size > 0) {
@@ -249,6 +264,37 @@
     }
 
     /**
+     * The correct answers of the battle out of all answers, with their share in percent, green
+     * from {@link #ACCURACY_GOOD} percent and red below {@link #ACCURACY_POOR} percent.
+     */
+    private Table createAccuracy(int correct, int total) {
+        int percent = accuracyPercent(correct, total);
+        Label label = new Label(String.format("%d / %d (%d%%)", correct, total, percent), Env.game.getSkin(), "medium");
+        if (percent >= ACCURACY_GOOD) {
+            label.setColor(Env.COLOR_GREEN);
+        } else if (percent < ACCURACY_POOR) {
+            label.setColor(Env.COLOR_RED);
+        }
+        label.getColor().a = 0f;
+        label.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeIn(0.25f, Interpolation.fade)));
+
+        Table ct = new Table();
+        ct.add(label);
+        return ct;
+    }
+
+    /**
+     * The share of correct answers in whole percent, rounded down so that a wrong answer never
+     * shows as 100; 0 when there are no answers.
+     */
+    static int accuracyPercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
      * The loot cards, three per row, fading in one after another.
      */
     private Table createLoot(Array<LootCard> cards) {
